Stepping forward through a menu bar's items always drops the selection after the last item, so reaching the first item again takes an extra step through "nothing selected". That suits a plain "next" action, but for a command bound to a key that is meant to cycle through the items it feels broken. We want a way to make the command wrap straight from the last item back to the first. The current behaviour must stay the default for existing users of the no-argument prototype. An empty bar must still end with no selection.

Today createCommand reads the bar's selected index and the length of getMenuTexts(). If the selection is below length minus one it targets selection plus one. Otherwise it targets -1. The comment spells out the cycle for three items: 1 goes to 2, 2 goes to -1, and -1 goes to 0. So the "cleared" state is a real stop in the cycle. From the last item, two invocations are needed to reach the first item again. Nothing in the class can change that. The value argument is ignored, and the prototype built by the no-argument constructor has no setting of its own.

The need is simple. Some callers want a strict ring over the items, and others want the current "fall off the end" behaviour. The prototype is built with new SelectNext() and then asked to create concrete commands. The natural place for the choice is therefore the prototype itself. The created command only has to remember which mode it came from.

I considered putting the choice in the value parameter of createCommand, for example treating Boolean.TRUE as "wrap". That is tempting because the parameter is already there and unused. But the framework that calls createCommand probably passes whatever value it has for its own reasons, and I do not know what it passes for this command. Reading meaning into that argument could quietly change behaviour for an existing caller. A constructor flag is explicit and cannot collide with that. The no-argument constructor keeps meaning "no wrapping", so the existing new SelectNext() prototype gets exactly what it gets today.

So I add a final boolean wrapAround field. I add a one-argument constructor SelectNext(boolean wrapAround) for prototypes, and a three-argument constructor that the created commands use. The existing two-argument constructor stays public and delegates with false, so any code that builds a concrete command directly keeps compiling and keeps the old meaning. Every constructor now ends up in the three-argument one, which keeps the final field assigned exactly once. The no-argument constructor delegates to the boolean one with false. Its Javadoc, which says the prototype works with no wrapper, stays true, and I add that it clears the selection after the last item.

The index arithmetic moves into a small static helper, nextIndex(selection, itemCount, wrapAround). It keeps the original comparison, selection < itemCount - 1, so the forward step is unchanged. Only the branch that previously always returned -1 now returns 0 when wrapAround is set and the bar has at least one item. Pulling it out of createCommand lets a test pin down the whole table of cases without building a MenuBar and an ElementWrapper. createCommand becomes a single call plus the construction of the new command, and it passes its own wrapAround on. I also add isWrapAround() so whoever builds or inspects the prototype can tell which mode it is in.

Some examples with three items. Selection 1 gives 2 under both old and new code, in either mode. Selection 2 gives -1 today and still gives -1 without wrapping, but gives 0 with wrapAround. Selection -1 gives 0 in every case, because -1 < 2 holds. In wrap mode the -1 state is therefore only an entry point: once an item is selected, the command never returns to -1.

The empty bar needs care. With zero items the bound itemCount - 1 is -1. A selection of -1 fails the comparison and lands in the fallback branch. If I returned 0 there whenever wrapping, the command would select an index that does not exist. So the wrap branch also requires itemCount > 0, and an empty bar still yields -1 whatever the mode, as the old comment promised. I keep that promise in the rewritten comment. Odd stale selections behave as before: a selection at or beyond the last index falls into the fallback branch, giving -1, or 0 when wrapping. A selection below -1 still just steps forward by one, the same as the present arithmetic.

Nothing else in the command changes. redo still reads the prior index at redo time and applies targetIndex. undo still restores originalIndex. Both still call updateFromElement and fire the event when enabled. The comment about an undo with no earlier redo writing 0 remains accurate. getDescription keeps the same resource key. I do not add a separate key for the wrapping variant, because I would be inventing bundle entries that probably do not exist. getAffectedElements is untouched.

The class header comment currently says the selection is cleared after the last item, full stop. That becomes false once wrapping exists, so I reword it to say the selection is cleared, or returns to the first item when the command wraps around. The inline comment in createCommand that walks through the three-item example also changes: selection 2 now gives -1 or 0 depending on the mode. The short comment about clearing past the last item moves into the helper, where it now says that wrapping is the exception.

A test should cover nextIndex directly. With three items, selections 0, 1, 2 and -1 give 1, 2, -1 and 0 without wrapping, and 1, 2, 0 and 0 with it. With zero items, selection -1 gives -1 in both modes. It should also check that new SelectNext() reports isWrapAround() as false and that new SelectNext(true) reports true. Finally, a command created from a wrapping prototype on a bar whose last item is selected should, after redo, leave index 0 selected, and after undo restore the last index.

@@ -1,9 +1,10 @@
 /*
- * Moves a menu bar's selection one item forward as an undoable command, and clears it after the
- * last item. createCommand works out the target index once, from the bar's current selection and
- * item count, and stores it with the wrapper in a new instance. redo saves the prior index and
- * applies the target; undo restores the saved index. Both hand the bar back to the wrapper and,
- * when enabled, fire a command event.
+ * Moves a menu bar's selection one item forward as an undoable command. After the last item the
+ * selection is cleared, or, when the command wraps around, it returns to the first item.
+ * createCommand works out the target index once, from the bar's current selection and item count,
+ * and stores it with the wrapper in a new instance. redo saves the prior index and applies the
+ * target; undo restores the saved index. Both hand the bar back to the wrapper and, when enabled,
+ * fire a command event.
  */
 package com.bridanor.foreui.command.menubar;
 
@@ -21,33 +22,42 @@
     private int targetIndex;
     private int originalIndex;
     private ElementWrapper element;
+    private final boolean wrapAround;
 
     /**
      * createCommand and getValue read only their arguments, so they work on this prototype with no
-     * wrapper.
+     * wrapper. This prototype clears the selection after the last item.
      */
     public SelectNext() {
-        this(null, -1);
+        this(false);
+    }
+
+    /**
+     * A prototype with no wrapper; when wrapAround is true, moving past the last item selects the
+     * first item instead of clearing the selection.
+     */
+    public SelectNext(boolean wrapAround) {
+        this(null, -1, wrapAround);
     }
 
     public SelectNext(ElementWrapper element, int targetIndex) {
+        this(element, targetIndex, false);
+    }
+
+    public SelectNext(ElementWrapper element, int targetIndex, boolean wrapAround) {
         this.element = element;
         this.targetIndex = targetIndex;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper editingElement, Object value) {
         if (isApplicable(allElements, selectedElements, editingElement)) {
-            // Example with three items: selection 1 gives 2, selection 2 gives -1, and -1 gives 0.
-            // With no items the bound is -1, so the target is -1 whatever the selection.
+            // Example with three items: selection 1 gives 2, selection 2 gives -1 (or 0 when
+            // wrapping), and -1 gives 0. With no items the target is -1 whatever the selection.
             MenuBar bar = (MenuBar) editingElement.getElement();
-            int selection = bar.getSelectedIndex();
-            // past the last item the selection is cleared (-1)
-            if (selection < bar.getMenuTexts().length - 1) {
-                return new SelectNext(editingElement, selection + 1);
-            } else {
-                return new SelectNext(editingElement, -1);
-            }
+            int target = nextIndex(bar.getSelectedIndex(), bar.getMenuTexts().length, wrapAround);
+            return new SelectNext(editingElement, target, wrapAround);
         }
         return null;
     }
@@ -59,6 +69,10 @@
             return bar.getSelectedIndex();
         }
         return null;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
@@ -85,6 +99,21 @@
         }
     }
 
+    /**
+     * Works out the index after selection in a bar with itemCount items. Past the last item the
+     * result is -1 (no selection), or 0 when wrapAround is set; with no items it is always -1.
+     */
+    static int nextIndex(int selection, int itemCount, boolean wrapAround) {
+        if (selection < itemCount - 1) {
+            return selection + 1;
+        }
+        // past the last item the selection is cleared (-1), unless it wraps to the first item
+        if (wrapAround && itemCount > 0) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public String getDescription() {
         return resourceBundle.getString("command.menubar.select.next");
